A variation attribute is identified by its identifier, while its name and values are optional. Two entries can therefore describe the same attribute with different parts filled in. Today nothing brings them together, so anyone holding such a list sees one attribute twice, each entry possibly incomplete.

We want to combine two entries for the same attribute, and to collapse a whole list to one entry per identifier in first-seen order. The earlier name wins when present, and values are joined without repeating any from the later entry. Combining different attributes must be refused. Existing entries and lists stay untouched.

The class holds one variation attribute: an identifier that the constructor insists on, plus a name and a list of values that it stores exactly as passed, null included. That makes partial entries legitimate. An entry with an identifier and a name but no values is valid, and so is one with an identifier and values but no name. Both can refer to the same attribute, and nothing in the type says how they belong together.

Equality does not help with this. As the header comment says, it covers identifier, name and values, so two partial entries for one attribute count as different objects, and removing duplicates through a set would keep both. ProductSearchHit exposes a list of these entries, and VariationGroupMapper turns a single entry into a domain object from its identifier, name and values. A repeated identifier in such a list would therefore probably end up as two groups for one attribute, though I still have to check whether anything downstream already deals with that.

The rule for combining entries belongs here, because this class is where the identifier is mandatory and the other two fields are optional. I considered loosening equality to compare identifiers only, but that would change the outcome of every existing comparison between entries that share an identifier but differ in name or values, and would still lose data, since a set simply discards one of the two entries. Putting the rule in the mapper does not fit either: it receives one entry at a time and never has the pair to work with.

I want two public operations. mergeWith combines two entries and returns a new one, and mergeByIdentifier applies it across a list. The first checks that both identifiers match and throws IllegalArgumentException otherwise, naming both, because silently taking one identifier would attach values to the wrong attribute. The name comes from the receiver unless that is null, in which case the other entry supplies it. Only null counts as missing: an empty name was still passed deliberately, and treating it as absent would be a policy this class has nowhere else.

Values need slightly more care. If one side is null, the other side's list is used as it is, so two null lists still give null and "no values supplied" stays distinct from an empty list. If both exist, I copy the first list and append each later value that is not in the copy yet. I prefer this to a linked hash set because it leaves the first list exactly as it was, including any repeat it already contains, and it only needs equality on the value type. It is quadratic, but an attribute probably has few values. I still have to confirm that VariationAttributeValueDTO defines equality by content; if it does not, only the same instance would be recognised as a repeat.

Take an entry with identifier "color", a null name and values [red], and a second with identifier "color", name "Color" and values [red, blue], with the two reds equal. Today these stay two unequal entries, one nameless and one fuller. Merging the first with the second gives identifier "color", name "Color" and values [red, blue]. If the first had been named "Colour", that name would be kept and the values would come out the same.

For a list whose identifiers are "color", "size", "color", getting down to one entry per attribute currently means each caller writing its own loop. With mergeByIdentifier the result has two entries, "color" then "size". A LinkedHashMap gives that order, since putting a key again replaces its value without moving it. An entry whose identifier appears once is passed through as the same instance, and an empty list gives a new empty list. The input list is only read, never changed.

Nothing about the serialized form moves. The additions are methods, with no new fields, so the names Gson reads and writes are the same, and the constructor and getValues behave for current callers as they do now. Nobody gets merged results without asking for them; whether the search hit or the mapping step should start calling this is a separate decision. The only supporting changes are three java.util imports and a sentence in the header comment, so that the overview mentions the new ability.

Tests should pin down that a null name is filled from the other entry and a present one is kept, that null values on either side yield the other list and on both sides yield null, and that a shared value appears once with the earlier order first. They should also check that mismatched identifiers throw, that the list form keeps first-seen order with three or more entries for one identifier, and that the lists passed in are unchanged afterwards.

@@ -2,13 +2,17 @@
  * Describes one variation attribute with a required identifier read from the JSON key id, an
  * optional name, and an optional list of value entries. Only the identifier is checked for null at
  * construction, which lets hashing call its hashCode directly, while name and values are guarded.
- * Equality and text output follow the field order identifier, name, values.
+ * Equality and text output follow the field order identifier, name, values. Entries that share an
+ * identifier can be merged into one, which fills a missing name and joins the values.
  */
 package app.dto;
 
 import layout.LayoutInflaterUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringJoiner;
 
@@ -29,6 +33,20 @@
         this.values = values;
     }
 
+    /**
+     * Returns a new list with one entry per identifier, in the order in which the identifiers first
+     * appear. The given list is not changed.
+     */
+    public static List<VariationAttributeDTO> mergeByIdentifier(List<VariationAttributeDTO> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        Map<String, VariationAttributeDTO> merged = new LinkedHashMap<>();
+        for (VariationAttributeDTO attribute : attributes) {
+            VariationAttributeDTO known = merged.get(attribute.identifier);
+            merged.put(attribute.identifier, known == null ? attribute : known.mergeWith(attribute));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public final String toString() {
         String identifier = this.identifier;
@@ -47,6 +65,19 @@
 
     public final List<VariationAttributeValueDTO> getValues() {
         return this.values;
+    }
+
+    /**
+     * Combines this entry with another one for the same identifier. The name of this entry wins
+     * unless it is null, and its values come first. Throws if the identifiers differ.
+     */
+    public final VariationAttributeDTO mergeWith(VariationAttributeDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
+            throw new IllegalArgumentException("Cannot merge attribute " + other.identifier + " into " + this.identifier);
+        }
+        String mergedName = this.name == null ? other.name : this.name;
+        return new VariationAttributeDTO(this.identifier, mergedName, joinValues(this.values, other.values));
     }
 
     @Override
@@ -84,4 +115,24 @@
         }
         return nameHash + i;
     }
+
+    /**
+     * Appends to a copy of first every value of second that it does not hold yet. If either list is
+     * null the other is returned as is, so two null lists give null.
+     */
+    private static List<VariationAttributeValueDTO> joinValues(List<VariationAttributeValueDTO> first, List<VariationAttributeValueDTO> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<VariationAttributeValueDTO> joined = new ArrayList<>(first);
+        for (VariationAttributeValueDTO value : second) {
+            if (!joined.contains(value)) {
+                joined.add(value);
+            }
+        }
+        return joined;
+    }
 }
